Rotating the device or otherwise recreating the results screen throws away the list that was already parsed. The user sees the loading dialog and an empty list again until the page has loaded and been parsed a second time. Separately, when a new list arrives from a reload, the text in the search box is not applied to it, so the list can stop matching what the box says.

The screen should show the last results straight away after recreation while it fetches fresh ones in the background. Whatever the search box holds should always apply to the list on screen.

The activity gets its rows in a roundabout way. onCreate shows a loading dialog, sets up the WebView and the RecyclerView, and posts the page load. When the page finishes at full progress, a script pulls the HTML out. parseMatches then builds a FlashScoreDTO per row on a background thread, replaces matches, and posts showMatches. showMatches calls adapter.setItems(matches) and hides the dialog. Nothing in this chain survives a configuration change. The activity keeps no state of its own, so every new instance starts with an empty matches list and calls UiUtils.showLoadingDialog unconditionally.

For a user this means that turning the phone sideways repeats the full wait: dialog, page load, script, parse. The rows were already in memory a moment earlier. DetailsActivity starts this screen with a plain Intent, so that path always begins fresh and is not affected either way. The gap is only in recreation of an existing instance.

The second gap is in showMatches. The search box filters through afterTextChanged, which calls adapter.getFilter().filter with the current text. showMatches, however, only calls setItems. It does not filter again. The page can finish more than once, and each completed parse posts showMatches. So a list can reach the adapter while the box still holds text that was filtered against an older list. Whether setItems keeps or drops a running filter depends on ResultsAdapter, which probably just replaces what it displays. Either way, nothing here guarantees the shown rows match the box.

I want both fixed in one feature: results are remembered across recreation, and the search text always applies to whatever list the adapter receives. Restoring without reapplying the filter would make the second gap more visible, because restored rows would arrive before the box's own text is restored.

For keeping the list, the file already uses Gson to turn a FlashScoreDTO into JSON for the details screen, and FlashScoreDetails probably reads it back the same way. Storing the whole list as one JSON string in the saved-state Bundle therefore reuses a round trip the program already depends on. I do not have to make the DTO Parcelable, which would mean touching the model class. Reading the list back needs a TypeToken for List<FlashScoreDTO> and java.lang.reflect.Type. Both come from Gson or the standard library, so the only new imports are those two plus JsonParseException.

I considered saving dataJson, the raw page HTML, and parsing it again on restore. That text is far larger than the rows pulled out of it, and the whole point is to avoid the parse. Keeping the WebView state alone would not help either, because the list is built from script output, not from the WebView. A retained ViewModel would survive rotation but not process death, and the file uses nothing of the kind. The Bundle is the smallest fit.

The saved state has a real size limit, and a long results page with four URLs per row can grow large. So onSaveInstanceState only stores the JSON when it is at most MAX_SAVED_MATCHES_CHARS (100000) characters long. For a bigger list it stores nothing. The next instance then behaves exactly as today: dialog, load, parse. I also skip saving an empty list. That covers an instance recreated before any parse finished, and showing an empty list without a dialog would look broken.

Because matches is now read from onSaveInstanceState, which can run at any moment, I make the field volatile. The background write in parseMatches then becomes visible there, and I update the field comment to say so. The field stays public and keeps its type, so nothing outside the class is affected. parseMatches still builds a private list and assigns it only after the loop, so the saved list is never half filled.

On the restore side, onCreate asks restoreMatches whether a usable list came back. It returns false when there is no Bundle, no entry under STATE_MATCHES, a JsonParseException, a null result or an empty list. In each of those cases matches is left untouched and the dialog is shown as before. When it returns true, the dialog is skipped. After setupRecyclerView has created the adapter, onCreate hands it the restored list and applies the search filter. setupWebView still runs and still posts the load, so fresh rows replace the restored ones once a parse completes. The restored list is only a stand-in for the wait, not a cache that stops updates.

That later parse still reaches showMatches, which calls UiUtils.hideLoadingDialog even though no dialog was opened in the restored case. The error path in parseMatches already does the same on any exception, and repeated page finishes already hide repeatedly. So hideLoadingDialog probably tolerates having nothing to hide. That is still worth checking in UiUtils. I reword the showMatches comment so it no longer claims a dialog was always opened.

The filter is handled by a small helper, applySearchFilter, which filters the adapter with binding.txtSearch's current text. showMatches calls it right after setItems, and the restore path calls it too. During onCreate the box is probably still empty, because the EditText restores its own text later, in onRestoreInstanceState. When that happens, afterTextChanged fires and filters the restored list with the old query. Filtering with the same text twice is harmless, so calling the helper in both places costs nothing.

Take two examples. First, a user has typed "ars" and the page finishes again with 40 rows. Today the adapter gets all 40 and nothing filters them again, although the box still says "ars". With the change, setItems gets the 40 rows and the filter for "ars" runs straight after, so only the matching rows remain. Second, the user rotates with those 40 rows loaded. Today the new instance shows the dialog over an empty list until the reload and parse finish. With the change, if the JSON for 40 rows stays within 100000 characters, the rows appear at once without a dialog and are replaced when the new parse lands. If the JSON were 120000 characters, nothing would be saved and the old behaviour would apply.

A test should check several cases. A saved Bundle round-trips a list of DTOs with all eleven fields intact. An empty matches list leaves the Bundle without the key. An oversized list is not stored. A corrupt string under the key makes restoreMatches return false without throwing. In an activity-level test, recreating after a successful parse should show the previous rows before the page loads again. After a second parse with text in the search box, the adapter should show only the filtered subset.

@@ -31,6 +31,8 @@
 
 import com.belrator.model.FlashScoreDTO;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import constants.TagConstants;
 
@@ -40,11 +42,23 @@
 
 import listener.FlashScoreClickListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FlashScore extends AppCompatActivity implements FlashScoreClickListener {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last parsed list as JSON.
+     */
+    private static final String STATE_MATCHES = "flash_score_matches";
+
+    /**
+     * Longest JSON text that is put into the saved state. A larger list is not saved, since the
+     * saved state of an activity has to stay small, and the next instance loads the page again.
+     */
+    private static final int MAX_SAVED_MATCHES_CHARS = 100000;
+
     public ActivityFlashScoreBinding binding;
 
     /**
@@ -55,9 +69,10 @@
 
     /**
      * Replaced by each completed parse in parseMatches, on a background thread, and read on the UI
-     * thread afterwards.
-     */
-    public List<FlashScoreDTO> matches = new ArrayList<FlashScoreDTO>();
+     * thread afterwards, including by onSaveInstanceState at any moment, hence volatile. It may
+     * also start out as the list restored from a saved state.
+     */
+    public volatile List<FlashScoreDTO> matches = new ArrayList<FlashScoreDTO>();
 
     /**
      * Start page for the WebView, loaded by loadUrlInWebView.
@@ -90,17 +105,78 @@
                 adapter.getFilter().filter(editable.toString());
             }
         });
-        UiUtils.showLoadingDialog(this, null);
+        // A list kept from an earlier instance is shown at once and the page is still loaded for
+        // fresh results; the loading dialog is only needed when there is nothing to show yet.
+        boolean restored = restoreMatches(savedInstanceState);
+        if (!restored) {
+            UiUtils.showLoadingDialog(this, null);
+        }
         setupWebView();
         setupRecyclerView();
-    }
-
-    /**
-     * Runs on the UI thread through runOnUiThread. It hands the latest list to the adapter and
-     * ends the loading dialog that onCreate opened.
+        if (restored) {
+            adapter.setItems(matches);
+            applySearchFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a parse has produced rows, so a recreated activity without rows
+        // shows the loading dialog as before.
+        List<FlashScoreDTO> current = matches;
+        if (current.isEmpty()) {
+            return;
+        }
+        String json = new Gson().toJson(current);
+        if (json.length() <= MAX_SAVED_MATCHES_CHARS) {
+            outState.putString(STATE_MATCHES, json);
+        }
+    }
+
+    /**
+     * Puts the list saved by onSaveInstanceState back into matches. Returns false, leaving
+     * matches as it is, when there is no saved state, no saved list, or the saved text cannot be
+     * read back or holds no rows.
+     */
+    private boolean restoreMatches(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_MATCHES);
+        if (json == null) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<List<FlashScoreDTO>>() {}.getType();
+            List<FlashScoreDTO> saved = new Gson().fromJson(json, listType);
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            matches = saved;
+            return true;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Filters the adapter with the text now in the search box, so a list handed to the adapter
+     * shows the same subset that the box asks for.
+     */
+    private void applySearchFilter() {
+        adapter.getFilter().filter(binding.txtSearch.getText().toString());
+    }
+
+    /**
+     * Runs on the UI thread through runOnUiThread. It hands the latest list to the adapter,
+     * applies the current search text to it again and ends the loading dialog, if onCreate
+     * opened one.
      */
     private void showMatches() {
         adapter.setItems(matches);
+        applySearchFilter();
         UiUtils.hideLoadingDialog(this);
     }
 
